When Alipay reports a payment as still being confirmed, the order list only says so in a toast. It then keeps showing the order as unpaid, with its cancel and pay buttons working, until the user refreshes by hand. A user can easily pay twice or cancel an order whose money is already on its way. The list should follow such an order for a short, limited time and update once its status changes. Until then it should refuse to cancel or pay for that order. If no answer comes in time, tell the user to refresh later.

The gap is in payFinish. It handles three outcomes of an Alipay payment: "9000" toasts success and calls initData, "8000" toasts 支付结果确认中, and everything else toasts failure. The comment there even states that "8000" does not reload. So the one result that means the answer is still to come is also the one after which the fragment never looks for that answer.

The consequence shows in the row itself. An order with payStatus 100 offers cancel on the left button and the pay dialog on the right button, and a pending result changes neither. Nothing in the child click listener knows that a payment for this order is already under way. A second payment or a cancellation is therefore two taps away, straight after the toast says that the first payment is being confirmed.

The simplest repair is to call initData in the "8000" branch as well. I reject it because a single immediate fetch would most likely return the same unpaid status: the server is probably waiting for the same confirmation as the client. What helps is to repeat the existing fetch a few times with a pause between attempts, and to stop as soon as the order is no longer unpaid. I choose a pause of 3000 milliseconds and at most five automatic fetches.

To follow an order, payFinish has to know which order the result belongs to. PayEvent carries the result map and an event type, and payFinish reads only resultStatus from that map. I therefore remember the order's id in mPayOrderId when payOrder takes the Alipay branch. The WeChat branch does not set it, because the "8000" status is handled only in payFinish, for Alipay results.

Remembering the id in the fragment also settles a second question. MyOrderActivity creates one OrderFragment per status, so several instances may receive the same bus event. Only the instance that sent the payment holds an id, so only that one starts to follow the order. The others still show the toast, exactly as they do now. payFinish takes the id and clears it for every ORDER_PAY result, so a finished payment leaves nothing behind.

A failed Alipay request needs care too, because then no payment result arrives and the id would linger. requestFail clears it. That method does not tell me which request failed without inspecting msgType, so an unrelated failure during a payment could clear the id as well. In that case the user merely gets today's behaviour, a toast without follow-up, which I prefer to following the wrong order later.

The followed ids live in a set, mConfirmOrderIds, rather than in a single field. A user can have one pending payment and then pay for another order that also ends in "8000". With a single field the second order would displace the first, and the first would become payable again too early. One fetch of the list answers for all followed orders at once, so the set costs no extra requests. Starting to follow another order resets the shared counter mConfirmTimes to 0.

The decision belongs in the mOrderListInfo observer, after mBaseList has been refilled. An order counts as unsettled while the list holds an item with its id and payStatus 100. Any other status settles it, and so does its absence, because a list filtered to unpaid orders simply drops an order that has been paid. This rests on the response containing every matching order, which is probably so but should be checked against the endpoint.

I do not want to announce success at that point. A missing row or a different status could also mean that the order was closed in some other way, and the list cannot tell these cases apart in every tab. The toast therefore says 订单状态已更新, which is true either way, and the refreshed list shows the details. The "9000" branch keeps its own success message.

The next fetch is scheduled only once the previous one has been answered, from the observer or from requestFail. A fixed timer could pile up requests on a slow network, whereas this chain keeps at most one callback waiting, because scheduleConfirm removes the old callback before it posts a new one. A manual refresh during this time fits in as well: its response is checked like any other and merely restarts the pause. Failed fetches count towards the limit, since the counter goes up when the fetch is sent.

Take order 7 with payStatus 100 and a result of "8000". Under the present lines the toast appears, the row stays at 100, and the right button opens the pay dialog again. Under the new lines 7 enters mConfirmOrderIds and the first fetch runs after 3000 milliseconds. If that response still has 100, another fetch is scheduled. If the second response has 101, the set becomes empty, 订单状态已更新 is shown and no further callback is posted. A tap on either button in between only repeats 支付结果确认中.

Now let order 7 stay at 100 throughout. After the fifth response mConfirmTimes is 5, so scheduleConfirm clears the set and shows 支付结果暂未确认，请稍后刷新查看. From then on the buttons work again. Blocking the order for good would be safer against double payment, but it would trap a user whose payment really did fall through, so I accept the time limit. With a result of "9000" the branch still toasts 支付成功 and calls initData, as before.

The lifecycle matters because a delayed callback can outlive the view. I post it on refreshLayout and remove it in onDestroyView, before the call to super, in case the base class releases the binding there. The set is cleared at the same time, so a late response cannot schedule anything for a destroyed view. The price is that following an order ends when its page is torn down. That seems acceptable, because a rebuilt page probably loads its list afresh.

A test should post an ORDER_PAY event with "8000" after an Alipay payment and advance the main looper by 3000 milliseconds, expecting exactly one new list request. It should then cover a changed status, a missing order, a failed fetch and five unchanged responses, and check that nothing further is requested once the chain has ended. It should also check that both buttons are refused while the order is followed and work again afterwards. Finally, a fragment that did not start the payment must send no request on "8000".

@@ -4,7 +4,8 @@
  * observers refill the adapter's shared mBaseList. A finished cancel or delete fetches the list
  * again. Paying goes from PayTypeDialog, which sets mPayType, to payOrder, then to a view-model
  * response that starts the matching payment SDK. The outcome comes back as an RxBus event, which
- * shows a toast and reloads the list on success.
+ * shows a toast and reloads the list on success. While Alipay reports a payment as pending, the
+ * list is fetched again a limited number of times until the order is no longer unpaid.
  */
 package com.valmetec.kaoyan.module.ui.mine.view.order
 
@@ -50,6 +51,32 @@
             return fragment
         }
 
+        // Pause in milliseconds before each automatic fetch for a pending payment, and how many
+        // such fetches are made at most.
+        private const val CONFIRM_INTERVAL = 3000L
+        private const val CONFIRM_MAX_TIMES = 5
+    }
+
+    /**
+     * Id of the order last sent to Alipay, so that payFinish knows which order a result belongs
+     * to. It stays null in a fragment that did not start the payment.
+     */
+    private var mPayOrderId: Int? = null
+
+    /**
+     * Ids of the orders whose Alipay result is still pending. They can be neither cancelled nor
+     * paid for again while they are in here.
+     */
+    private val mConfirmOrderIds = hashSetOf<Int>()
+
+    /**
+     * Number of automatic fetches sent since an order was last added to mConfirmOrderIds.
+     */
+    private var mConfirmTimes = 0
+
+    private val mConfirmRunnable = Runnable {
+        mConfirmTimes += 1
+        initData()
     }
 
     /**
@@ -99,6 +126,7 @@
             } else {
                 mAdapter!!.notifyDataSetChanged()
             }
+            checkPayConfirm()
         }
 
         // After a cancel or delete the list is fetched again rather than edited locally.
@@ -125,10 +153,13 @@
     }
 
     /**
-     * Only stops the refresh and load-more animations; the list and the page state stay as they
-     * were.
+     * Stops the refresh and load-more animations; the list and the page state stay as they were.
+     * The remembered Alipay order is dropped, since its request may be the one that failed, and
+     * the next fetch for pending payments is scheduled.
      */
     override fun requestFail(msgType: StateType, msg: String) {
+        mPayOrderId = null
+        scheduleConfirm()
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
     }
@@ -176,6 +207,12 @@
             val item = adapter.getItem(position) as OrderBean.OrderBeanItem
             val bundle = Bundle().apply {
                 putInt("order_id", item.id!!)
+            }
+
+            // An order whose payment is still being confirmed must not be cancelled or paid twice.
+            if (mConfirmOrderIds.contains(item.id!!)) {
+                showToast(this, "支付结果确认中")
+                return@setOnItemChildClickListener
             }
 
             // For status 100 the left button asks to cancel and the right button opens the pay
@@ -282,6 +319,7 @@
         map["orderNum"] = item.orderNum!!
         when (mPayType) {
             1 -> {//支付宝支付
+                mPayOrderId = item.id
                 mViewModel.aliPay(map)
             }
             2 -> {//微信支付
@@ -303,20 +341,70 @@
         Thread(runnable).start()
     }
 
+    private fun startPayConfirm(orderId: Int) {
+        mConfirmOrderIds.add(orderId)
+        mConfirmTimes = 0
+        scheduleConfirm()
+    }
+
+    /**
+     * Runs after every list response. An order is settled once the list no longer holds it with
+     * status 100; a list filtered to unpaid orders simply drops it. The toast stays neutral
+     * because the order may also have been closed without being paid.
+     */
+    private fun checkPayConfirm() {
+        if (mConfirmOrderIds.isEmpty()) {
+            return
+        }
+        val settled = mConfirmOrderIds.retainAll { id ->
+            mBaseList.any { it.id == id && it.payStatus == 100 }
+        }
+        if (settled) {
+            showToast(this, "订单状态已更新")
+        }
+        scheduleConfirm()
+    }
+
+    /**
+     * Keeps at most one fetch waiting. It does nothing more when no order is pending, and gives up
+     * with a toast once CONFIRM_MAX_TIMES fetches have been sent.
+     */
+    private fun scheduleConfirm() {
+        mViewBinding.refreshLayout.removeCallbacks(mConfirmRunnable)
+        if (mConfirmOrderIds.isEmpty()) {
+            return
+        }
+        if (mConfirmTimes >= CONFIRM_MAX_TIMES) {
+            mConfirmOrderIds.clear()
+            showToast(this, "支付结果暂未确认，请稍后刷新查看")
+            return
+        }
+        mViewBinding.refreshLayout.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL)
+    }
+
+    override fun onDestroyView() {
+        mViewBinding.refreshLayout.removeCallbacks(mConfirmRunnable)
+        mConfirmOrderIds.clear()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun payFinish(event: PayEvent) {
         // Only ORDER_PAY events are handled. A resultStatus of "9000" toasts success and reloads,
-        // and "8000" toasts pending without reloading. Any other value, including a missing one,
-        // toasts failure.
+        // and "8000" toasts pending and starts following the order if this fragment sent it. Any
+        // other value, including a missing one, toasts failure.
         if (PayEvent.PayEventType.ORDER_PAY != event.eventType) {
             return
         }
+        val payOrderId = mPayOrderId
+        mPayOrderId = null
         val resultStatus = event.mResult["resultStatus"]
         if (TextUtils.equals(resultStatus, "9000")) {
             showToast(this, "支付成功")
             initData()
         } else if (TextUtils.equals(resultStatus, "8000")) {
             showToast(this, "支付结果确认中")
+            payOrderId?.let { startPayConfirm(it) }
         } else {
             showToast(this, "支付失败")
         }
